The add-work-experience screen repeats itself. The required-field check in addExp is written out five times: test a value, show a toast, return. The start-date and end-date pickers are two near-identical methods that differ only in which ViewModel fields they fill. Company name, job name and description are each read from the ViewModel twice, once to check them and once to build the Experience. Please collapse this repetition so the next field or date row is a one-line addition. Messages, check order, request contents and the screen's public methods must stay exactly as they are.

addExp validates the form with five consecutive blocks. Each calls TextUtils.isEmpty on one LiveData value. If the value is empty, it shows a fixed message through WelvivoToastUtil.showShort and returns. The fields, in order, are company name, start text, end text, job name and description. Only the value and the message text change between blocks; the shape is the same every time.

After the checks, the method builds an Experience. It calls getCompanyName().getValue(), getJobName().getValue() and getDescription().getValue() again, even though it read those exact values a few lines earlier. Nothing happens between the two reads that could change them. Still, a reader has to convince themselves of that, and the method is about twice as long as it needs to be.

The two date pickers follow the same pattern. chooseStartDay and chooseEndDay both open AppUtil.TimePicker with a callback that does two things. It stores date.getTime() through one ViewModel setter, and it writes AppUtil.getTime(date) into one MutableLiveData. Only the setter (setStart or setEnd) and the LiveData (getStartStr or getEndStr) differ.

Each field's code simply repeats the shape of the previous one. Nothing is broken, but adding another required field or another date row would mean copying a block again. Copying invites mistakes such as checking one field and toasting the message of another.

For validation, I want a small private helper that takes a value and a message. It shows the toast and returns true when the value is empty, and returns false otherwise. addExp can then chain the five calls with ||. Short-circuit evaluation gives the behaviour the javadoc above addExp promises. The checks run in the written order, the first empty field shows its one toast, and the method returns without evaluating the rest. Skills are still not checked, and the two dates are still not compared.

I considered a helper that returns a boolean named for "valid" and negating each call. Negating every call is noisier. Naming the helper for the failure case, isMissing, makes the condition read naturally: if any field is missing, return. I also considered a loop over pairs of value and message. Java has no lightweight pair type here, and building arrays of values and messages separately would be harder to read than five calls in a row.

The helper's parameter is a CharSequence, since that is what TextUtils.isEmpty accepts. It therefore takes any of the LiveData values without assuming more about their exact type than the current code does.

Before the checks, I read company name, job name and description once into local Strings. Those locals are then used both for validation and for setName, setJobTitle and setDescription. The start and end display strings are read inline in the chain, because they are only validated and never sent. The skill string already follows this local-variable pattern a few lines further down, so the method becomes consistent with itself.

For the pickers, chooseStartDay and chooseEndDay must stay public with their current names. They are public members of the activity, and a layout or another class may well call them. Each becomes a one-line delegation to a private chooseDay method. chooseDay receives where to put the milliseconds and the LiveData that holds the display text. For the millisecond target, I add a tiny private interface with one method taking a long, and pass mViewModel::setStart and mViewModel::setEnd as method references. Method-reference compatibility allows boxing, so this works whether the ViewModel setters take long or Long.

I avoid java.util.function.LongConsumer, because it only exists on newer Android API levels and I do not want to tie this screen to a minimum SDK it may not have. The display target is typed as MutableLiveData<String>. The current code calls setValue on getStartStr() and getEndStr(), which only a MutableLiveData exposes, so that type is what those getters already return, or a subclass of it. This needs one new import from androidx.lifecycle, a package the file already imports from.

The callback body inside chooseDay is the same as before: milliseconds first, then the formatted text. The comment that explains why both values are written moves onto chooseDay. The comment in addExp still holds: the start and end millis are only written in the picker callbacks together with their display strings, so a passed text check still implies a set millisecond value.

Consider an example where company name is "", so the user has filled nothing. Today the first block shows "公司名称不能为空" and returns. With the chain, isMissing("", "公司名称不能为空") shows the same toast and returns true, the || stops, and addExp returns.

A second example: company name "Acme", start text "2020-03", end text null, job name "Java". Today the third block shows "结束时间不能为空". In the chain, the first two calls return false, the third shows that same message and returns true, and the job-name and description calls are never made.

For a date, picking a day calls setStart with that date's getTime() and sets getStartStr() to AppUtil.getTime(date), exactly as now. The only difference is that these calls go through chooseDay's parameters.

Nothing a caller sees changes. The messages, their order, the Experience fields, the request, the success navigation, the skip link and onActivityResult all stay identical. A test should pin down two things. First, an empty form shows only the company-name toast and sends no request. Second, with everything filled except the description, only "工作描述不能为空" appears. For the pickers, selecting a date on each row should update the right pair of ViewModel values and leave the other row untouched.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -110,32 +111,23 @@
      * optional and the two dates are never compared with each other.
      */
     private void addExp() {
-        if (TextUtils.isEmpty(mViewModel.getCompanyName().getValue())) {
-            WelvivoToastUtil.showShort("公司名称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mViewModel.getStartStr().getValue())) {
-            WelvivoToastUtil.showShort("开始时间不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mViewModel.getEndStr().getValue())) {
-            WelvivoToastUtil.showShort("结束时间不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mViewModel.getJobName().getValue())) {
-            WelvivoToastUtil.showShort("职位类型不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mViewModel.getDescription().getValue())) {
-            WelvivoToastUtil.showShort("工作描述不能为空");
+        String companyName = mViewModel.getCompanyName().getValue();
+        String jobName = mViewModel.getJobName().getValue();
+        String description = mViewModel.getDescription().getValue();
+        // || stops at the first missing field, so only its toast is shown.
+        if (isMissing(companyName, "公司名称不能为空")
+                || isMissing(mViewModel.getStartStr().getValue(), "开始时间不能为空")
+                || isMissing(mViewModel.getEndStr().getValue(), "结束时间不能为空")
+                || isMissing(jobName, "职位类型不能为空")
+                || isMissing(description, "工作描述不能为空")) {
             return;
         }
         Experience experience = new Experience();
         // Ties the entry to the resume of the Person that AppUtil holds.
         experience.setResumeId(AppUtil.getPerson().getResumeId());
-        experience.setName(mViewModel.getCompanyName().getValue());
-        experience.setDescription(mViewModel.getDescription().getValue());
-        experience.setJobTitle(mViewModel.getJobName().getValue());
+        experience.setName(companyName);
+        experience.setDescription(description);
+        experience.setJobTitle(jobName);
         // start and end are set here, because their display strings passed the checks above and
         // are only written in the picker callbacks together with them.
         experience.setStart(mViewModel.getStart());
@@ -162,26 +154,47 @@
     }
 
     /**
+     * Shows the message and returns true when the value is empty, so that addExp can stop at the
+     * first missing field.
+     */
+    private boolean isMissing(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            WelvivoToastUtil.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 选择开始时间
      */
     public void chooseStartDay() {
-        // The picker callback writes the millisecond value used in the request and the formatted
-        // text that the layout shows and addExp checks.
+        chooseDay(mViewModel::setStart, mViewModel.getStartStr());
+    }
+
+    /**
+     * 选择结束时间
+     */
+    public void chooseEndDay() {
+        chooseDay(mViewModel::setEnd, mViewModel.getEndStr());
+    }
+
+    /**
+     * Shared by both date rows. The picker callback writes the millisecond value used in the
+     * request and the formatted text that the layout shows and addExp checks.
+     */
+    private void chooseDay(MillisSetter millisSetter, MutableLiveData<String> display) {
         AppUtil.TimePicker(this, (date, view) -> {
-            mViewModel.setStart(date.getTime());
-            mViewModel.getStartStr().setValue(AppUtil.getTime(date));
+            millisSetter.set(date.getTime());
+            display.setValue(AppUtil.getTime(date));
         }).show();
     }
 
     /**
-     * 选择结束时间
-     */
-    public void chooseEndDay() {
-
-        AppUtil.TimePicker(this, (date, view) -> {
-            mViewModel.setEnd(date.getTime());
-            mViewModel.getEndStr().setValue(AppUtil.getTime(date));
-        }).show();
+     * Receives the chosen date in epoch milliseconds.
+     */
+    private interface MillisSetter {
+        void set(long millis);
     }
 
     @Subscribe
